Smoothing always covers the whole curve. A caller who needs only some of its segments has to smooth everything and cut the result apart by hand, and smoothing just the points of that part gives different tangents where it was cut.

Let callers ask for a run of consecutive segments, by first segment and number of segments, for both imaging points and scene points. The part must match the same stretch of the full curve exactly. On a closed curve the run may continue past the last segment into the first. Impossible ranges should be refused with an IllegalArgumentException. Existing calls must give what they give today.

Today smoothCurves takes the points, the closed flag and the tension, and derives the number of segments itself: points.length - 1, plus one more when the curve is closed. The loop index is then turned straight into k, the position of the segment's start point, with a shift of one for closed curves because a copy of the last point is padded in front. Nothing lets a caller say where to begin or how many segments to produce, so the only thing on offer is the whole curve.

The obvious workaround, passing only the points of the wanted part, gives a different curve. A tangent depends on the neighbours on both sides of a segment, and at the ends of an open curve a missing neighbour is replaced by the segment's own endpoint. Once the points are cut out, the code has no way to know that there used to be a neighbour, so it flattens the tangent at the cut as if the curve really ended there.

A concrete case shows it. Take an open curve through (0,0), (3,0), (6,3) and (9,3) with tension 0.5. The full result has 10 points, and the middle segment is (3,0), (4,0.5), (5,2.5), (6,3): the start tangent is half of (6,3) minus (0,0), so (3,1.5), and a third of that is added to the start. Smoothing only (3,0) and (6,3) gives (3,0), (3.5,0.5), (5.5,2.5), (6,3) instead, because both tangents shrink to (1.5,1.5). With the new range form, the full four points, a first segment of 1 and a count of 1 return exactly the four points of the full curve's middle segment.

The other workaround is to smooth everything and slice the output. That gives correct numbers, but each caller then has to know that segment i occupies slots 3i to 3i+3 and that neighbouring segments share a slot. On a closed curve, a part that crosses the joint also needs two slices glued together with the shared point dropped once. This layout knowledge belongs in the class that produces the layout, and computing segments that are thrown away is wasteful as well. So I want the loop itself to start at a given segment rather than add a slicing helper on top of the finished array.

The existing loop body already does the right thing once k is right, since it looks up neighbours in the complete input. I therefore keep the body and move it into a private smoothSegments that receives firstSegment and segmentCount. For an open curve k becomes firstSegment + index. For a closed curve it becomes (firstSegment + index) % points.length + 1, where the remainder leads back to the first segment and the added one still skips the padded front copy. A closed curve has exactly as many segments as points, so points.length is the right divisor, and with no segments the loop body never runs, so there is no division by zero.

On the closed side, take four points and ask for two segments starting at segment 3. The first pass gives k = 3 % 4 + 1 = 4, the segment from the fourth point back to the first. The second gives k = 4 % 4 + 1 = 1, the segment from the first point to the second. The result holds 2*3 + 1 = 7 points in one continuous chain, and the shared point in slot 3 is the first input point, written by both passes. The result slots still depend on index alone, so a range always starts filling at slot 0.

The three-argument form has to stay as it is. PathGeometryBuilder passes false with its splineOrder, and ContentWriter uses both open and closed curves with a tension. That form now calls smoothSegments with 0 and the full count from countSegments, which is the same arithmetic as before. With a first segment of 0 and index below points.length, the remainder changes nothing, so k takes the values it takes now.

I deliberately keep the range checks out of that path. A single open point gives zero segments today and an array of one element, with the loop not running at all. If the old form went through the checked one, this call would begin to throw. Only the new public form validates: firstSegment must lie from 0 to one below the total, and segmentCount must be at least 1. A count of zero is refused because the loop would never place the start point, and the caller would get one element that says nothing about the curve. An open curve allows only the segments left after firstSegment, while a closed one allows up to one full turn from anywhere.

Scene points need the same ability, otherwise those callers are left with the slicing. Their new form converts the points, calls the imaging version and converts back, just as the present one does, so the checks live in one place. The five-argument shape cannot be confused with the three-argument one at any call site. The comments need care too: the slot comment speaks of segment i, which would now be ambiguous between the position in the curve and the position in the range, so it should say that it means the loop index.

Tests should compare each range of an open curve with the matching slots of the full result, including the first and last segment, where the endpoint fallback still applies. For a closed curve they should cover a range that crosses the joint and a full turn that starts somewhere other than 0. The refusals deserve their own cases: a negative first segment, one equal to the total, a count of 0, and an open range that runs one segment too far. A check that the range from 0 with the full count equals the three-argument result ties the two forms together.

@@ -2,8 +2,9 @@
  * Turns a list of points into the control points of a chain of cubic Bézier segments that pass
  * through every input point. Each segment's tangents are its neighbours' difference scaled by
  * tension, and the inner control points sit one third of a tangent away from the ends. The output
- * holds segmentCount*3 + 1 points because neighbouring segments share an endpoint. For a closed
- * curve the input is padded so that the wrap-around segment also has neighbours.
+ * holds segmentCount*3 + 1 points because neighbouring segments share an endpoint. A part of the
+ * curve can be asked for as a range of segments; it keeps the tangents of the whole curve. For a
+ * closed curve the input is padded so that the wrap-around segment also has neighbours.
  */
 package app.engine.drawing;
 
@@ -19,16 +20,49 @@
         return ConvertUtil.toFloatPoints(smoothCurves(ConvertUtil.toFloatPointArray(points), closed, tension));
     }
 
+    /** The same smoothing of a range of segments for scene points. */
+    public static a.a.a.x5.b.a.paint.FloatPoint[] smoothCurves(a.a.a.x5.b.a.paint.FloatPoint[] points, boolean closed,
+            int firstSegment, int segmentCount, float tension) {
+        return ConvertUtil.toFloatPoints(smoothCurves(ConvertUtil.toFloatPointArray(points), closed,
+                firstSegment, segmentCount, tension));
+    }
+
     public static FloatPoint[] smoothCurves(FloatPoint[] points, boolean closed, float
             tension) {
+        return smoothSegments(points, closed, 0, countSegments(points.length, closed), tension);
+    }
+
+    /**
+     * Smooths only segmentCount segments, beginning with firstSegment; segment i starts at point i.
+     * The result equals the same stretch of the whole smoothed curve. On a closed curve the range
+     * may run past the last segment and then goes on with the first one.
+     */
+    public static FloatPoint[] smoothCurves(FloatPoint[] points, boolean closed, int firstSegment,
+            int segmentCount, float tension) {
+        int totalSegments = countSegments(points.length, closed);
+
+        if (firstSegment < 0 || firstSegment >= totalSegments) {
+            throw new IllegalArgumentException("firstSegment is out of range: " + firstSegment);
+        }
+
+        int availableSegments = closed ? totalSegments : totalSegments - firstSegment;
+
+        if (segmentCount < 1 || segmentCount > availableSegments) {
+            throw new IllegalArgumentException("segmentCount is out of range: " + segmentCount);
+        }
+
+        return smoothSegments(points, closed, firstSegment, segmentCount, tension);
+    }
+
+    // Example: 4 points give 3 segments when open and 4 segments when closed.
+    private static int countSegments(int pointCount, boolean closed) {
+        return closed ? pointCount : pointCount - 1;
+    }
+
+    private static FloatPoint[] smoothSegments(FloatPoint[] points, boolean closed, int firstSegment,
+            int segmentCount, float tension) {
         FloatPoint[] inputPoints = points;
-        // Example: 4 points give 3 segments and 10 output points when open, and 4 segments and 13
-        // output points when closed.
-        int segmentCount = points.length - 1;
-
-        if (closed) {
-            segmentCount++;
-        }
+        // Example: 3 segments give 10 output points, and 4 segments give 13.
 
         FloatPoint[] resultPoints = ((FloatPoint[]) SystemArray.unwrap
                 (SystemArray.newArray(ValueConverter.typeOf(FloatPoint.class), segmentCount*3 + 1)));
@@ -48,16 +82,18 @@
             int k;
 
             if (closed) {
-                // The shift skips the padded copy of the last point at the front of the array.
-                k = index + 1;
+                // The remainder leads a range past the last segment back to the first one. The
+                // shift skips the padded copy of the last point at the front of the array.
+                k = (firstSegment + index) % points.length + 1;
             } else {
-                k = index;
+                k = firstSegment + index;
             }
 
             FloatPoint[] segment = ((FloatPoint[]) SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(FloatPoint.class), 4)));
 
             // At the ends of an open curve a missing neighbour falls back to the segment's own
-            // endpoint, so the end tangent spans only one segment.
+            // endpoint, so the end tangent spans only one segment. A range that begins or stops
+            // inside the curve still finds its real neighbours.
             FloatPoint before = (k - 1 < 0) ? inputPoints[0] : inputPoints[k - 1];
             FloatPoint start = inputPoints[k].copy();
             FloatPoint end = inputPoints[k + 1].copy();
@@ -78,8 +114,8 @@
             controlPointB.copyTo(segment[2]);
             end.copyTo(segment[3]);
 
-            // Segment i writes slots 3i to 3i+3; slot 3i+3 is written again by segment i+1 with
-            // the same point.
+            // With i as the loop index, not the position in the whole curve, a segment writes slots
+            // 3i to 3i+3; slot 3i+3 is written again by the next segment with the same point.
             segment[0].copyTo(resultPoints[3*index]);
             segment[1].copyTo(resultPoints[3*index + 1]);
             segment[2].copyTo(resultPoints[3*index + 2]);
